The transaction detail screen shows an order number that users need when they contact support or check a payment, but there is no way to get it off the screen except retyping it. Tapping the order number should copy it to the clipboard. Holding it should copy the whole record as labelled text, matching what the screen shows, with one detail per line and any blank detail left out. Each copy should be confirmed by a short message. If there is no order number, a tap should do nothing. What the screen displays and how the back button works should not change.

The screen takes one transaction and displays it, and that is where its usefulness ends. The order number goes into tv_ordersn through a plain setText, and nothing there makes the view respond to touch. The only id that onClick handles is R.id.back, which calls finish. Someone who needs the number elsewhere has to read it off and type it in again, and with a long string of digits that is an easy way to make a mistake.

The order number is the field most worth copying, because it identifies the payment. The rest of the record still helps when somebody has to explain which payment they mean, so I want both: the bare number for pasting into a search box, and the full record for pasting into a message. A tap for the first and a long press for the second keeps both on one view and needs no new button, so the layout can stay as it is.

The class already implements View.OnClickListener and switches on the view id, so the tap belongs there as one more case next to R.id.back. For the long press I let the class implement View.OnLongClickListener as well, which follows the same pattern. Making the text selectable through setTextIsSelectable would be less code, but the user would then have to drag handles around the number, and it would offer no way to take the whole record. A share sheet would cover the record but is heavy when all one wants is the number.

For the whole record I can build the text either from the bean or from the views. The header comment says that the amount loses its sign and gets symbol_rmb in front, that the pay method code turns into a label, and that the status is fixed to success. Starting from the bean, I would have to repeat all of that or pull it out into helpers, and the two versions could drift apart. Reading the six TextViews back gives exactly what the user is looking at, so I do that, looking each one up by id when it is needed. The views in onCreate can remain locals.

One consequence is that the copied amount has no sign, just as the displayed one has none. An amount of "-12.50" is shown as the symbol_rmb text followed by 12.50, and the copied line carries the same. I think matching the screen is right here; whether the direction of the money should be visible at all is a separate question about the display.

The listeners go on right after tv_ordersn gets its text, inside the try block. If a Resources.NotFoundException is thrown before that point, the catch prints the trace and the screen stays partly filled. In that case the order number view never becomes tappable, so nobody can copy whatever the layout happened to put there. Setting the listeners earlier, beside the one for the back button, would lose that property for no gain.

Blank values need some care. setText with null leaves a TextView with empty text, so a record without an order number gives an empty string on tap. Overwriting the clipboard with nothing and then announcing success would be worse than doing nothing, so the copying helper returns early on empty text. In the full record a blank detail is skipped along with its label, and the line break is written only when something already precedes it, so a skipped detail leaves neither a dangling label nor an empty line. The pay method chain ends at code 3 without an else, so an unknown code leaves tv_paytype with its layout text; if that is blank, as it probably is, the line simply drops out.

Take a record with order number "20180412001" and pay method 3. At present a tap or a long press on the number does nothing, and the clipboard keeps what it had. With the new behaviour a tap puts 20180412001 on the clipboard and shows 订单号已复制. A long press puts six labelled lines there, provided every detail has text, among them 支付方式：押金支付 and, last, 订单号：20180412001, and shows 交易信息已复制. onLongClick has to return true for this view, because otherwise releasing the finger would also count as a tap and the bare number would replace the record just copied.

Both TransactionRecordActivity and TransViewHolder open this screen with a plain Intent, and neither has to change, since nothing about what the screen receives is different. The back case still only calls finish. The new messages and labels are Chinese literals in the code, in keeping with 押金支付 beside them. The header comment describes what the screen does, so it should mention the two gestures too.

A test should pin down that a tap leaves exactly the order number on the clipboard, and that a long press leaves the labelled lines in order and is not followed by the tap's result. It should also cover a record whose name is empty, expecting no 交易名称 line and no blank line, and a record without an order number, where a tap must leave the previous clipboard content alone and show no message. I would also check by hand that the view is comfortable to hit with a finger, as its size comes from the layout.

@@ -2,21 +2,25 @@
  * Shows one transaction passed in the "item" extra by TransactionRecordActivity. onCreate finds
  * the six detail views and fills each from the bean. The amount loses its sign and gets the
  * symbol_rmb string in front. The pay method code becomes a label, and the status text is fixed to
- * success.
+ * success. Tapping the order number copies it, and holding it copies the whole record as text.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnovio.weitaixin.R;
 import cn.obnovio.weitaixin.base.BaseActivity;
 import cn.obnovio.weitaixin.ui.mine.bean.TransactionRecordResp;
 
-public class TransactionRecordDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TransactionRecordDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void initData() {
@@ -74,6 +78,10 @@
                 tv_paytype.setText("押金支付");
             }
             tv_ordersn.setText(data.getOrderNumber());
+            // Set only once the record is filled in, so layout text can never be copied as an order
+            // number.
+            tv_ordersn.setOnClickListener(this);
+            tv_ordersn.setOnLongClickListener(this);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -86,6 +94,52 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_ordersn:
+                copyText(((TextView) v).getText().toString(), "订单号已复制");
+                break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_ordersn) {
+            copyText(buildRecordText(), "交易信息已复制");
+            // Returning true keeps the long press from also counting as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    // Joins the six details as the screen shows them, one per line.
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendDetail(sb, "交易金额", R.id.tv_price);
+        appendDetail(sb, "交易名称", R.id.tv_name);
+        appendDetail(sb, "交易状态", R.id.tv_paystatus);
+        appendDetail(sb, "交易时间", R.id.tv_time);
+        appendDetail(sb, "支付方式", R.id.tv_paytype);
+        appendDetail(sb, "订单号", R.id.tv_ordersn);
+        return sb.toString();
+    }
+
+    // A detail without text is left out together with its label.
+    private void appendDetail(StringBuilder sb, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
